The practice tests only check what is stored after one isolated practice, and they stop looking as soon as the first row appears or, after a cancel, at once. A duplicate or late row can therefore go unnoticed. Nothing checks that a practice ended early keeps its moods and journal note, or that a second practice is stored next to the first with its own duration. Please cover these cases, and have every test that saves confirm the exact number of stored sessions once the setup screen is back. All present checks must stay in force.

The two tests that save a practice share the same wait: they poll with `sessions().isNotEmpty()` for up to 5 s and then call `sessions().single()`. That wait ends on the first emission that contains any row. If a save wrote two rows on Room's thread, one shortly after the other, the poll could end between them. `single()` would then see one row and pass. The outcome would depend on timing, which is a poor property for a check on stored data.

The cancel test has the opposite problem. It expects zero sessions and reads the flow once, immediately, as its own comment says. For a row that is already there, this is a good check. A row that an unwanted save is still writing in the background is missed, because the test finishes before the row arrives.

There is also a gap in what is compared. The run to the end of the countdown checks duration, both moods and the note, while the test that ends early checks only that `durationSeconds` is 7. An early end that dropped the moods or the note would satisfy every assertion there. Neither of these tests starts another practice after saving, so an elapsed count carried over from the previous run would not show either.

I want one place that defines when a save is finished, so I add `awaitSessions(count)`. It polls until at least `count` rows exist, waits for Start to show again, and only then asserts that the size equals `count`. I poll with `>=` rather than `==` because an extra row would make an equality poll run into its timeout, which says little about the cause. With `>=`, the final `assertEquals` reports the expected and actual sizes.

An example shows the difference. Suppose a save writes a second row a moment after the first. Under the present lines, `isNotEmpty()` is true at one row, and `single()` passes if it reads before the second row lands. Under the new lines, the size is read after setup has returned. If both rows are there by then, the assertion compares 1 with 2 and fails. A row that arrives even later could still escape, so this narrows the window but does not close it completely.

Waiting for Start is already part of the test that runs the countdown to its end, as its last step. Moving that wait into `awaitSessions` keeps the check for that test and extends it to every test that saves. It is also needed for consecutive practices, because the next tap on a length has to find the setup screen. I considered a fixed pause instead, but the save happens on Room's thread, and a sleep would be either too short or wasteful.

For the comparison itself, I add `rows()`, which maps each session to its duration, mood before, mood after and note. The first test then compares a list holding one expected row with `rows()`, so the values 180, "Tense", "Body relaxed" and "warm hands" are still all checked. The list equality also rejects any additional row. The new test for an early end uses the same comparison with 7 in place of 180, which closes the gap for moods and note.

Two tests need a short practice whose moods and note do not matter, so `saveShortPractice(seconds)` runs one from setup through Save. It always taps "3 min" explicitly, since I do not want it to rely on which length setup selects after an earlier practice. It also checks that "3:00" shows right after Start. If a new practice resumed an old countdown, this would fail at the start and not only in the stored duration.

The test for consecutive practices saves one of 7 s and then one of 5 s. `elapse` adds half a second, so these advance the looper by 7500 ms and 5500 ms. The padding does not produce an extra tick, as the existing 2:53 check for the 7 s case confirms. If elapsed seconds leaked from the first practice into the second, the second duration would be 12 and the sorted list would be 7 and 12 instead of 5 and 7.

I sort the durations because I do not want this test to settle the order in which the repository emits sessions. That order probably matters to some screen, but it is a separate question. The test also keeps the complete first row and asserts that it is still present after the second save, which catches an update that overwrites the earlier session. I deliberately do not assert the second practice's moods or note, because whether setup clears earlier choices still has to be checked and is not what this test is about.

For the cancel test, I keep the immediate read of zero and then save a 7 s practice. Exactly one row must exist afterwards, and its duration must be 7. If cancel had started a write of its own, that row would most likely have landed by the time the later save is finished, giving a count of 2. If cancel had left its 2 elapsed seconds behind, the stored duration would be 9. The comment there has to change, since the immediate read is no longer the only evidence.

The scope stays within the tests: they use the same texts, the same repository flow and the same looper as before, and only `assertTrue` needs a new import. One assumption deserves a check when the tests first run, namely that the screen after End early offers "Body relaxed" and the "Journal note" field just as the screen after a completed countdown does. That is probably so, because End early is already followed by the same Save button. If it turned out otherwise, the new test would fail at the tap and make the difference plain.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +49,25 @@
      * Blocks for the flow's first emission, a snapshot of the sessions stored right now.
      */
     private fun sessions() = runBlocking { repository.sessions.first() }
+
+    /**
+     * The stored sessions as duration, mood before, mood after and note, in the repository's order.
+     */
+    private fun rows() = sessions().map {
+        listOf(it.durationSeconds, it.moodBefore, it.moodAfter, it.journalNote)
+    }
+
+    /**
+     * Waits until a save is finished, then checks that exactly [count] sessions are stored. The
+     * save finishes on Room's thread, so this polls for up to 5 s.
+     */
+    private fun awaitSessions(count: Int) {
+        compose.waitUntil(5_000) { sessions().size >= count }
+        // After saving, the screen is back at setup, where Start shows again.
+        compose.waitForText("Start")
+        assertEquals(count, sessions().size)
+    }
+
     /**
      * Scrolls before clicking so options placed below the visible area can still be tapped.
      */
@@ -58,6 +78,17 @@
     private fun elapse(seconds: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 500))
         compose.waitForIdle()
+    }
+
+    /**
+     * Runs a 3 min practice for [seconds], ends it early and saves it, touching no mood or note.
+     */
+    private fun saveShortPractice(seconds: Long) {
+        listOf("3 min", "Start").forEach(::tap)
+        // The countdown opens at the full length, whatever ran before it.
+        compose.onNodeWithText("3:00").assertExists()
+        elapse(seconds)
+        listOf("End early", "Save").forEach(::tap)
     }
 
     @Before
@@ -78,14 +109,9 @@
         tap("Body relaxed")
         compose.onNodeWithText("Journal note").performTextInput("warm hands")
         tap("Save")
-        // The save finishes on Room's thread, so the test polls for up to 5 s.
-        compose.waitUntil(5_000) { sessions().isNotEmpty() }
-        val session = sessions().single()
+        awaitSessions(1)
         // 190 s pass, but the stored duration is 180 because the run ends at its length.
-        assertEquals(listOf(180, "Tense", "Body relaxed", "warm hands"),
-            listOf(session.durationSeconds, session.moodBefore, session.moodAfter, session.journalNote))
-        // After saving, the screen is back at setup, where Start shows again.
-        compose.waitForText("Start")
+        assertEquals(listOf(listOf(180, "Tense", "Body relaxed", "warm hands")), rows())
     }
 
     @Test
@@ -96,9 +122,33 @@
         // tick.
         compose.onNodeWithText("2:53").assertExists()
         listOf("End early", "Save").forEach(::tap)
-        compose.waitUntil(5_000) { sessions().isNotEmpty() }
+        awaitSessions(1)
         // Only the 7 elapsed seconds are stored, not the chosen 180.
         assertEquals(7, sessions().single().durationSeconds)
+    }
+
+    @Test
+    fun endingEarlyKeepsTheMoodsAndTheNote() {
+        listOf("3 min", "Tense", "Start").forEach(::tap)
+        elapse(7)
+        listOf("End early", "Body relaxed").forEach(::tap)
+        compose.onNodeWithText("Journal note").performTextInput("warm hands")
+        tap("Save")
+        awaitSessions(1)
+        assertEquals(listOf(listOf(7, "Tense", "Body relaxed", "warm hands")), rows())
+    }
+
+    @Test
+    fun aSecondPracticeIsStoredBesideTheFirst() {
+        saveShortPractice(7)
+        awaitSessions(1)
+        val firstRow = rows().single()
+        saveShortPractice(5)
+        awaitSessions(2)
+        // Sorted, because the order of the sessions is not the point here. Seconds carried over
+        // from the first practice would make the second one 12.
+        assertEquals(listOf(5, 7), sessions().map { it.durationSeconds }.sorted())
+        assertTrue(firstRow in rows())
     }
 
     @Test
@@ -109,7 +159,11 @@
         // After cancel, setup shows again with the chosen length still selected.
         compose.onNodeWithText("11 min").assertIsSelected()
         compose.onNodeWithText("Opening and closing bell").assertIsOff()
-        // Read at once, without waiting: cancel stores no row at all.
+        // Read at once, without waiting, so a row still being written would be missed here.
         assertEquals(0, sessions().size)
+        // The practice saved next must be the only row, with none of the cancelled seconds in it.
+        saveShortPractice(7)
+        awaitSessions(1)
+        assertEquals(7, sessions().single().durationSeconds)
     }
 }
